Users with a car id are supposed to have their position uploaded every ten minutes, but the main screen never asks for location permission. On Android 6 and later the location client can run without access, so every fix fails and nothing is uploaded.

Ask these users for location access, at most once per screen instance, and tell them briefly if they refuse. Locate only when access is granted, including when it is granted later or a car id is present on return to the screen. Stop locating and uploading once the car id is gone. Push start-up must stay as it is.

The gap is in how two parts of this screen fail to meet. requestPermission asks for six permissions: two for storage, phone state, camera and two for contacts. None of them is about location. requestOnCreate creates a location client for any user whose car_id is not empty and starts it at once, with no look at whether the app may locate the device at all.

From Android 6 on, location is a runtime permission, so declaring it in the manifest is not enough. Without a grant, onLocationChanged receives fixes whose errorCode is not 0, which the comment there already describes as the no-permission case. Those fixes never reach currentLoc, and since the handler uploads only when currentLoc is set, no upload follows. It is a silent failure: the client runs and the user is told nothing.

Take car_id "17" on an Android 8 device with no location grant. Today requestOnCreate starts the client, a callback arrives with a nonzero error code, the condition in onLocationChanged is false, currentLoc stays null and no message 0 is sent from there. With the new code the user is asked, and after a grant startTracking creates the client. A first fix at 31.2, 121.4 fills currentLoc and sends message 0, and the tick uploads 31.2, 121.4 with "17".

A second weakness is that the car id is looked at only once, when the client is created. The tick reads car_id again at send time but never asks whether it is empty. If it changes from "17" to "" while a position is known, the present tick still calls carLocation with an empty id and schedules the next one. In the new code that tick calls stopTracking and schedules nothing, so neither the upload nor the client goes on.

The opposite change matters too. MyApplication calls updateCar on this screen, so a car can probably be assigned while the screen is open. Today the client is created only in requestOnCreate, so a car id that appears later has no effect on it. I want one decision that can be repeated safely, and onResume is the natural place, because it also covers a user who grants access in the system settings and comes back.

So I put the decision in checkTracking. No car id means stop, a car id with permission means start, and a car id without permission means ask, but only if this instance has not asked yet. startTracking returns immediately when a client exists, so repeated resumes do not create a second one. The locationAsked flag is necessary because a permission dialog itself leads to another resume, and without it a refusal would bring the same question straight back.

The simplest alternative is to put the two location permissions into the fixed array. I reject that because users without a car would be asked for something the screen does not need, and because the array is requested only when requestPermission runs. Someone who has already granted everything else may never reach it. Here the location names join that request only when there is a car and access is missing.

The timing of requests needs care, since an activity can have only one permission request in progress; newer platform versions answer a second one at once with empty arrays. That is why requestOnCreate only tries startTracking and never asks. When the combined request already contains location, it sets locationAsked, so the resume that follows stays quiet. When only location is missing, onResume makes a separate request under its own code.

Push must not notice any of this. The branch for REQUEST_PERMISSION still initializes PushManager whether the answer is yes or no. REQUEST_LOCATION is 1, which differs from the existing 0, so an answer to the separate location question does not initialize push a second time. After either answer startTracking runs, and it checks the car id and the permission itself.

On refusal I show one short toast, in the same style as the other hard-coded Chinese messages this class probably already uses. It appears only if this screen really asked, the result is not empty, the user has a car and access is still missing. The check on the result array keeps an interrupted request from being presented as a refusal. Having only coarse access counts as permission, since a rough vehicle position is still better than none.

Stopping has to be complete, because the loop restarts on the first good fix, and that test relies on currentLoc being null. stopTracking therefore removes the pending message, destroys the client and clears both fields. If a car is assigned again later, the next good fix starts a new loop. onDestroy can use the same function, which keeps its order of message first and client second.

Clearing currentLoc opens one small hole: a fix already on its way when the client is destroyed would look like a first fix and send message 0 again. For that reason onLocationChanged also requires locationClient to be set. showLoading(false) stays ahead of that test, so the indicator is still hidden on every callback that arrives.

The tick and uploadLocation hold the same upload code today, and two copies would mean two places to check the car id. I let the tick call uploadLocation and put the check there. senMsgDelayed is called from MyApplication, and its ten-minute delay and its single pending message are not affected; if it is called while there is no car, the next tick simply ends the loop instead of repeating without work.

Tests should pin down a user with a car and no access being asked once, not again on the next resume, and starting exactly one client after a grant. A refusal should start no client and still initialize push when it answers the combined request. A car id cleared to "" should produce no upload at the next tick, and a user without a car should never see the location names in a request. One thing still has to be checked: both location permissions must be declared in the manifest, which is probably the case. A car assigned while the screen stays in front is picked up at the next resume, which I accept.

@@ -3,9 +3,10 @@
  * token, builds the order, partner and mine fragments in list slots 0, 1 and 2, and starts push
  * either directly or after a permission request. Tabs are switched through the radio group: each
  * switch hides the fragment at mSelected, then shows or adds the target, and finally updates
- * mSelected. For users with a car id, location updates feed currentLoc, and a handler message loop
- * uploads it every ten minutes until onDestroy removes the message. Presenter results come back
- * through checkVersion and partnerList.
+ * mSelected. For users with a car id and location permission, location updates feed currentLoc, and
+ * a handler message loop uploads it every ten minutes. This is checked again on every resume, and it
+ * stops when the car id is gone or the screen is destroyed. Presenter results come back through
+ * checkVersion and partnerList.
  */
 package eltabex.tms.activity
 
@@ -72,6 +73,9 @@
     var userinfo: LoginResult.UserInfoBean? = null
     var locationClient: AMapLocationClient? = null
     var currentLoc: LocationBean?=null
+    // Set once this screen has asked for location permission, so that a refusal is not followed by
+    // the same question on every resume.
+    private var locationAsked: Boolean = false
     var userPushService: Class<DemoPushService> = DemoPushService::class.java
     var versionBean: VersionResult? = null
     var versionDialog: ConfirmNoticeDialog? = null
@@ -174,13 +178,74 @@
     }
 
     /**
-     * 描述：请求存储、电话、相机和通讯录权限.
+     * 描述：请求存储、电话、相机和通讯录权限, 有车辆的用户同时请求定位权限.
      */
     private fun requestPermission() {
         // Six permissions are requested although only two were checked; the answer comes back with
         // code REQUEST_PERMISSION in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this@MainActivity, arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), REQUEST_PERMISSION)
-
+        val permissions = arrayListOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        // Only one request can be open at a time, so a missing location permission joins this one.
+        if (hasCar() && !hasLocationPermission()) {
+            permissions.addAll(LOCATION_PERMISSIONS)
+            locationAsked = true
+        }
+        ActivityCompat.requestPermissions(this@MainActivity, permissions.toTypedArray(), REQUEST_PERMISSION)
+
+    }
+
+    private val LOCATION_PERMISSIONS: Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Only users with a car id are located. The id is read from MyApplication each time, because a
+     * new login can change it while this screen is open.
+     */
+    private fun hasCar(): Boolean {
+        return !TextUtils.isEmpty(MyApplication.mUserInfo.userinfo?.car_id)
+    }
+
+    /**
+     * Either of the two location permissions is enough.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Brings tracking in line with the current car id and permission, and asks for a missing
+     * permission at most once per screen.
+     */
+    private fun checkTracking() {
+        if (!hasCar()) {
+            stopTracking()
+        } else if (hasLocationPermission()) {
+            startTracking()
+        } else if (!locationAsked) {
+            locationAsked = true
+            ActivityCompat.requestPermissions(this@MainActivity, LOCATION_PERMISSIONS, REQUEST_LOCATION)
+        }
+    }
+
+    /**
+     * Does nothing when tracking already runs, or when the car id or the permission is missing. The
+     * location keeps being updated, and the first fix starts the upload loop through the handler.
+     */
+    private fun startTracking() {
+        if (locationClient != null || !hasCar() || !hasLocationPermission()) {
+            return
+        }
+        locationClient = ALocationClientFactory.createLocationClient(this, ALocationClientFactory.createOnceOption().setOnceLocation(false), this)
+        locationClient!!.startLocation()
+    }
+
+    /**
+     * The pending tick is removed first so no upload runs afterwards. Clearing currentLoc lets the
+     * first fix after a later start begin the loop again.
+     */
+    private fun stopTracking() {
+        handler.removeMessages(0)
+        locationClient?.onDestroy()
+        locationClient = null
+        currentLoc = null
     }
 
     override fun initViews() {
@@ -212,26 +277,31 @@
      */
     var REQUEST_PERMISSION: Int = 0
     /**
-     * Whether granted or denied, push is initialized once the permission request is answered.
+     * Request code for asking for location permission alone, used by checkTracking.
+     */
+    private val REQUEST_LOCATION: Int = 1
+    /**
+     * Whether granted or denied, push is initialized once the REQUEST_PERMISSION request is
+     * answered. Either request can bring the location permission, so tracking is tried after both.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_PERMISSION) {
             PushManager.getInstance().initialize(this.getApplicationContext(), userPushService)
         }
+        if (requestCode == REQUEST_PERMISSION || requestCode == REQUEST_LOCATION) {
+            startTracking()
+            // An empty result means the request was interrupted, which is not a refusal.
+            if (locationAsked && grantResults.isNotEmpty() && hasCar() && !hasLocationPermission()) {
+                Toast.makeText(mContext, "未授予定位权限, 无法上传车辆位置", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun requestOnCreate() {
         super.requestOnCreate()
-        // This reads the user straight from MyApplication and shadows the field of the same name.
-        val userinfo = MyApplication.mUserInfo.userinfo
-
-        // The location client is created only for users with a car id.
-        if (!TextUtils.isEmpty(userinfo.car_id)) {
-            // Only users with a car id are located, and the location keeps being updated. The
-            // first fix starts the periodic upload loop through the handler.
-            locationClient = ALocationClientFactory.createLocationClient(this, ALocationClientFactory.createOnceOption().setOnceLocation(false), this)
-            locationClient!!.startLocation()
-        }
+        // Tracking starts here only if the permission is already granted. Asking for it is left to
+        // onResume, so that it does not get in the way of a request made during setup.
+        startTracking()
 
         // When no push id has been saved, the default gives length zero and registration waits
         // until updatePush is called from elsewhere.
@@ -254,12 +324,13 @@
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         // The loading indicator is hidden on every callback, failed fixes included.
         showLoading(false)
-        // A failed fix (no permission, no signal) has an error code and no position.
-        if (aMapLocation != null && aMapLocation.errorCode == 0) {
+        // A failed fix (no permission, no signal) has an error code and no position. A fix that
+        // arrives after stopTracking is dropped, because it would start the upload loop again.
+        if (locationClient != null && aMapLocation != null && aMapLocation.errorCode == 0) {
             var send = false
-            // send is true only for the first good fix, since currentLoc is otherwise already set,
-            // so the upload loop is started once. Later fixes only replace currentLoc, and the
-            // next tick uploads that value.
+            // send is true only for the first good fix after tracking starts, since currentLoc is
+            // otherwise already set, so the upload loop is started once. Later fixes only replace
+            // currentLoc, and the next tick uploads that value.
             if (currentLoc == null) {
                 send = true
             }
@@ -281,24 +352,21 @@
 
     /**
      * Each what == 0 message uploads the latest location, if any, then schedules the next one, so
-     * the loop continues even while no location is known. It runs on the main looper until the
-     * screen is destroyed.
+     * the loop continues even while no location is known. It runs on the main looper until the car
+     * id is gone or the screen is destroyed.
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
-                if (currentLoc != null) {
-                    var lat = currentLoc!!.lat
-                    var lon = currentLoc!!.lon
-                    // The car id is read from MyApplication at send time, not when the location
-                    // was taken.
-                    mPresenter.carLocation(lat, lon, MyApplication.mUserInfo.userinfo.car_id)
-                }
-                // Rescheduling happens even when nothing was uploaded, so the loop keeps waiting
-                // for a first fix.
-                senMsgDelayed()
-
+                if (hasCar()) {
+                    uploadLocation()
+                    // Rescheduling happens even when nothing was uploaded, so the loop keeps
+                    // waiting for a first fix.
+                    senMsgDelayed()
+                } else {
+                    stopTracking()
+                }
             }
         }
     }
@@ -311,6 +379,9 @@
             finish()
         } else {
             setSelect(mSelected)
+            // The car id or the permission may have changed while the screen was in the background,
+            // for example in the system settings.
+            checkTracking()
         }
         // A pending update dialog is shown again on each resume. After onCancel sets versionDialog
         // to null, the safe call shows nothing.
@@ -322,10 +393,8 @@
     }
 
     override fun onDestroy() {
-        // The pending tick is removed first so no upload runs after teardown, and then the
-        // location client is released.
-        handler.removeMessages(0)
-        locationClient?.onDestroy()
+        // No upload runs after teardown, and the location client is released.
+        stopTracking()
         // The reference is cleared only if it is this instance, so a newer MainActivity that
         // registered itself keeps its entry.
         if (MyApplication.demoActivity == this) MyApplication.demoActivity = null
@@ -417,10 +486,12 @@
     }
 
     /**
-     * This does the same upload as one handler tick but schedules nothing.
+     * Uploads the latest location, if any, but schedules nothing; each handler tick calls it too.
+     * The car id is read at send time, not when the location was taken, and without one nothing is
+     * uploaded.
      */
     fun uploadLocation() {
-        if (currentLoc != null) {
+        if (currentLoc != null && hasCar()) {
             var lat = currentLoc!!.lat
             var lon = currentLoc!!.lon
             mPresenter.carLocation(lat, lon, MyApplication.mUserInfo.userinfo.car_id)
